When a device-info request in these tests gets an error answer, the test helper that waits for the result keeps polling for about ten seconds. It then fails with only a bare code mismatch. Error answers should end the wait at once. The failure should say which request failed and what error code came back.

Result.await polls up to 1000 times at 10 ms, idling the main looper each round, and it stops only when data becomes non-null. error(int code, int errorCode) stores the code but not errorCode, and it never sets data. So an error answer for tag 4 (say) keeps the loop running for the full ten seconds. After that, assertEquals reports that it expected the SUCCESS code and got the error code. It says nothing about which request it was or what errorCode the device code passed. The comment above the assertion even describes this wait-it-out behaviour as expected.

I want the helper to stop on any answer, not only a successful one. Every answer sets code, and code starts at -1. So the loop can also require code == -1, and an error then ends it on the next round. One option is to change await to return the error somehow, but await returns the data map and callers, including other test code that builds a Result(1), rely on that. I keep the signature and the success path exactly as they are. I also record errorCode in a new field that starts at -1. The assertion message then carries the tag, the code and the errorCode. The tag already exists for telling requests apart, so using it in the message fits its purpose.

Examples: a success answer sets code and data in the same call, so the loop ends as before and returns the map unchanged. An error answer with code NULL and some errorCode used to cost ten seconds and a message-less failure. Now the loop ends within one 10 ms round and fails with a message like "request 4 got code …, errorCode …". A real time-out still runs the whole loop and fails with code -1 and errorCode -1, so the message shows that nothing answered.

Every check stays as strict as before; the assertion only gains a message. The comment on the assertion becomes false and has to be rewritten. The polling comment also gains a sentence saying that any answer ends the wait.

@@ -42,6 +42,8 @@
         final int tag;
         Map<String, String> data;
         int code = -1;
+        // The errorCode from the last error answer, or -1 when no error came.
+        int errorCode = -1;
 
         Result(int tag) {
             this.tag = tag;
@@ -58,18 +60,21 @@
 
         public void error(int code, int errorCode) {
             this.code = code;
+            this.errorCode = errorCode;
         }
 
         Map<String, String> await() throws InterruptedException {
             // Polls up to 1000 times at 10 ms, about 10 s, idling the main looper each round so
-            // answers posted to the main thread get delivered.
-            for (int i = 0; i < 1000 && data == null; i++) {
+            // answers posted to the main thread get delivered. Any answer sets code, so an error
+            // ends the wait as soon as it arrives.
+            for (int i = 0; i < 1000 && data == null && code == -1; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // error leaves data null, so an error answer waits out the loop and then fails this
-            // check, as a time-out with code -1 does.
-            assertEquals(ExceptionUtils.SUCCESS.getExecptionCode(), code);
+            // An error answer fails this check with its tag, code and errorCode in the message; a
+            // time-out fails it with code -1 and errorCode -1.
+            assertEquals("request " + tag + " got code " + code + ", errorCode " + errorCode,
+                    ExceptionUtils.SUCCESS.getExecptionCode(), code);
             return data;
         }
     }
